The liked songs screen drifts away from the account's real likes. Likes and unlikes made while the screen is stopped are never picked up, so it returns with an old list and count. Even while it is open, the first like leaves the empty message in place, and unliking the last song leaves a blank area. The list and count should follow every like change for as long as the screen exists. The empty message should appear exactly when nothing is liked, and if more liked songs remain than were loaded, they should be fetched.

The screen keeps its own list and count and relies on like events to keep them true. Two things break that: the subscription is shorter than the life of the data, and the handler only knows how to adjust rows that already exist. Both end with the user looking at something that no longer matches the account.

The subscription comes first. onCreate registers with EventBus, onStop unregisters and onStart registers again, so anything posted between a stop and the next start is lost to this fragment. The list and the count outlive that gap, and with loaded set, loadSongs redraws from them and asks the server nothing. Take a count of 5 and two songs liked while the fragment is stopped. At present it comes back with 5 and the old list. If it stays registered, both events arrive, the count is 7 and the two songs are at the front.

One alternative is to clear loaded in onStop so that every return fetches afresh. That is simple, but it throws away the pages already loaded and shows the loading state each time the user comes back, even when nothing has changed. The events already carry the track and the direction of the change, so I prefer to keep listening. Registration then runs from onCreate to onDestroy, and the onStart and onStop overrides have no work left.

Listening for longer means events can arrive when there is no view. The handler guards its count text with isAdded alone, while the field that matters is binding, which is null once the view is gone. I want a single check, hasView, that asks for both. The list and count change whatever it says; only the drawing depends on it. A recreated view then draws the current state through loadSongs.

The second fault is the move between the empty message and the rows. showSongs picks a MessageAdapter for an empty list, but the handler never goes back to it. It posts a row update if songsAdapterListener is non-null and otherwise does nothing. With count 0, an empty list and no track adapter built yet, liking song A gives count 1 and a list holding A, while the message stays on screen. Under the new lines the same event finds no rows showing and loaded true, so it calls showSongs and A appears.

The reverse case is just as visible. With count 1 and only A in the list, an unlike gives count 0 and an empty list, and the handler posts a SwitchRunnable for index 0. That probably removes the row, which leaves an area with neither rows nor message. The new lines see that the list has emptied with nothing left on the account and call showSongs, which puts the message there.

songsAdapterListener cannot tell me which of the two is on screen, because showSongs leaves it as it was when it shows the message. I could null both adapter fields in the empty branch, but the load callback calls notifyItemRangeInserted on songsAdapterListener and reads likedSongsAdapter when a further page arrives. Nulling them while such a request is out invites a crash. Asking the RecyclerView whether its current adapter is likedSongsAdapter answers the question without changing what that callback relies on.

There is a subtler empty state. The list holds only the pages fetched so far, while likedCount stands for the whole account. If the count is 21 and 20 songs are loaded, unliking all 20 leaves an empty list and a count of 1. The empty message would be untrue there, and the scroll listener does not fetch more for an empty list, so the user would be stuck. In that case I start over through onRefresh, which already exists for a cold reload. It is not a loop: a reload only follows another unlike that empties the list.

When the same thing happens without a view, onRefresh cannot run because it works on the views. Clearing loaded and setting nextPageOffset to 0 is enough, since the list is already empty and the next view's loadSongs then asks the server. Without this, the returning screen would show the empty message beside a positive count.

Both decisions must wait while a further page is on its way. The scroll listener sets isFirstLoad to true before it asks for a page, despite what the name suggests, so I treat that flag as a request in flight. While it is set, an emptied list keeps its track adapter and gets the ordinary row removal, and the arriving page can insert into it. If that page turns out to be empty the area stays blank, as it does now; I accept that rather than reach into the callback. While loaded is false nothing is switched either, so an event during a first load or after a failed one cannot replace the loading or error layout.

Switching adapters straight from the handler makes the posted updates more delicate. Suppose two songs are unliked in quick succession. The first posts a removal, and the second may empty the list and bring up the message before that removal runs. The removal would then be aimed at an adapter that is no longer shown. So postRowUpdate remembers the track adapter it was meant for and runs the update only if that adapter is still on screen and a view exists. A skipped update loses nothing, because whatever replaced the adapter was built from the current list.

I leave g0_2 and SwitchRunnable as they are, with the same arguments, and only wrap them. What they do inside is theirs, and replacing them with direct notify calls might drop something such as a scroll. Both are already handed to Handler.post, so calling their run method from the wrapper is sound.

One point still has to be checked: whether the unlike event is posted before or after the server has accepted the change. If it is before, a reload triggered by the last loaded unlike could briefly bring that song back. It would not be worse than a pull to refresh at the same moment, so it does not hold this up.

A test should pin down the transitions: a like on the empty message produces a row, an unlike of the only song produces the message, and an unlike that empties the list with a positive count asks for the songs again. It should also post a like and an unlike between onStop and onStart and after onDestroyView, checking count and list and that nothing throws, and confirm that the fragment is no longer registered after onDestroy. Last, two rapid unlikes that empty a list of two should leave the message showing and no stale row update behind.

@@ -4,8 +4,8 @@
  * onCreateView binds the views, sets the sort label from settings and calls loadSongs, which
  * either redraws from memory when loaded is set or hides the content and sends a request whose
  * callback gets this fragment. showSongs and showError switch between the list and the
- * loading/error layout, and a swipe refresh clears all state and loads again. Registration is
- * dropped in onStop and renewed in onStart.
+ * loading/error layout, and a swipe refresh clears all state and loads again. Registration
+ * lasts until onDestroy, so likes made while the view is stopped or gone are followed too.
  */
 package app.account;
 
@@ -68,7 +68,7 @@
     public ArrayList likedSongs;
     /**
      * When true, loadSongs redraws from memory instead of asking the server; onRefresh sets it
-     * back to false.
+     * back to false, as does an unlike that uses up the loaded songs while there is no view.
      */
     public Boolean loaded = false;
     /**
@@ -79,8 +79,8 @@
 
     public ConcatAdapter likedSongsAdapter;
     /**
-     * Non-null only after showSongs has built the track adapter for a non-empty list; the like
-     * handler posts adapter updates only in that case.
+     * Non-null only after showSongs has built the track adapter for a non-empty list. It can stay
+     * set while the empty message is shown, so isShowingTracks tells what is on screen.
      */
     public TrackListAdapter songsAdapterListener;
 
@@ -118,7 +118,7 @@
         binding.loadingErrorLayout.hide();
 
         // A null or empty list gets a MessageAdapter with the empty message instead of track rows;
-        // songsAdapterListener then keeps whatever value it had.
+        // both adapter fields then keep their values, which a page reply may still use.
         if (likedSongs == null || likedSongs.isEmpty()) {
 
             MessageAdapter indicatorAdapter = new MessageAdapter(0,
@@ -138,12 +138,36 @@
     }
 
     /**
+     * True while there is a view that may be changed. Like events also arrive after
+     * onDestroyView, when binding is null.
+     */
+    private boolean hasView() {
+        return binding != null && isAdded();
+    }
+
+    /**
+     * True while the RecyclerView holds the track rows, and false for the empty message or no
+     * adapter at all. Needs a non-null binding.
+     */
+    private boolean isShowingTracks() {
+        return likedSongsAdapter != null
+                && ((RecyclerView) binding.recyclerView).getAdapter() == likedSongsAdapter;
+    }
+
+    /**
+     * Writes likedCount to the header. Needs a non-null binding.
+     */
+    private void showCount() {
+        binding.countTextView.setText(getString(R.string.count_songs_placeholder, AppUtils.formatCount(likedCount)));
+    }
+
+    /**
      * Two paths: with loaded set, only the count text and list are redrawn from memory; otherwise
      * the content is hidden, the loading state shown and the liked-songs info is requested.
      */
     public final void loadSongs() {
         if (loaded) {
-            binding.countTextView.setText(getString(R.string.count_songs_placeholder, AppUtils.formatCount(likedCount)));
+            showCount();
             showSongs();
         } else {
             ((CoordinatorLayout) binding.coordinatorLayout).setVisibility(View.INVISIBLE);
@@ -204,21 +228,15 @@
             // A like counts up and its track is placed at index 0, e.g. 5 liked becomes 6 with the
             // new track first.
             likedCount++;
-            // The count text is only updated while the fragment is added, while likedCount changes
+            // The count text is only updated while there is a view, while likedCount changes
             // regardless.
-            if (isAdded()) {
-                binding.countTextView.setText(getString(R.string.count_songs_placeholder, AppUtils.formatCount(likedCount)));
+            if (hasView()) {
+                showCount();
             }
 
             if (likedSongs != null) {
                 likedSongs.add(0, track);
-                if (isAdded()) {
-                    if (songsAdapterListener != null) {
-                        // The adapter update is posted to the main looper so it runs after this
-                        // event returns, and only when a track adapter exists.
-                        new Handler().post(new g0_2(3, this));
-                    }
-                }
+                showInsertedTrack();
             }
 
         } else { // If track is unliked
@@ -227,8 +245,8 @@
             if (likedCount > 0) {
                 likedCount--;
             }
-            if (isAdded()) {
-                binding.countTextView.setText(getString(R.string.count_songs_placeholder, AppUtils.formatCount(likedCount)));
+            if (hasView()) {
+                showCount();
             }
 
             if (likedSongs != null && !likedSongs.isEmpty() && !event.liked) {
@@ -238,16 +256,72 @@
                 int index = likedSongs.indexOf(track);
                 if (index > -1) {
                     likedSongs.remove(index);
-                    if (isAdded()) {
-                        if (songsAdapterListener != null) {
-                            // The removed index is handed to the posted runnable; the list is
-                            // already one shorter when it runs.
-                            new Handler().post(new SwitchRunnable(index, 2, this));
-                        }
-                    }
+                    showRemovedTrack(index);
                 }
             }
         }
+    }
+
+    /**
+     * Brings the view in step after a track was put at index 0. Without a view nothing is done,
+     * since the next view is drawn from the list.
+     */
+    private void showInsertedTrack() {
+        if (!hasView()) {
+            return;
+        }
+
+        if (isShowingTracks()) {
+            postRowUpdate(new g0_2(3, this));
+        } else if (loaded) {
+            // The empty message is on screen, so the rows have to be built first.
+            showSongs();
+        }
+    }
+
+    /**
+     * Brings the view in step after the track at index was removed; the list is already one
+     * shorter here.
+     */
+    private void showRemovedTrack(int index) {
+        // While a further page is on its way (isFirstLoad) the track adapter has to stay, because
+        // the reply inserts its songs there.
+        boolean emptied = loaded && !isFirstLoad && likedSongs.isEmpty();
+        // A count above zero means the account has liked songs that were never loaded.
+        boolean moreOnServer = emptied && likedCount > 0;
+
+        if (!hasView()) {
+            if (moreOnServer) {
+                // Makes loadSongs ask the server when the next view is created.
+                loaded = false;
+                nextPageOffset = 0;
+            }
+            return;
+        }
+
+        if (moreOnServer) {
+            onRefresh();
+        } else if (emptied) {
+            showSongs();
+        } else if (isShowingTracks()) {
+            postRowUpdate(new SwitchRunnable(index, 2, this));
+        }
+    }
+
+    /**
+     * Posts a row update to the main looper so it runs after the event returns. It is skipped when
+     * the track adapter it was meant for is no longer on screen by then.
+     */
+    private void postRowUpdate(final Runnable update) {
+        final TrackListAdapter target = songsAdapterListener;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null && isShowingTracks() && songsAdapterListener == target) {
+                    update.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -291,8 +365,8 @@
         // Created before any view exists and kept across view recreation, so like events can
         // change it while no view is shown.
         likedSongs = new ArrayList<>();
-        // EventBus throws when an object registers twice, so the registration here and in onStart
-        // is guarded.
+        // EventBus throws when an object registers twice, so the registration is guarded; it lasts
+        // until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -444,20 +518,10 @@
     }
 
     @Override
-    public final void onStart() {
-        super.onStart();
-        // Pairs with onStop; the check skips the registration already made in onCreate on the
-        // first start.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        // Unregisters on stop, so like changes made while stopped are not seen; onStart registers
-        // again when the fragment is started again.
-        super.onStop();
+    public final void onDestroy() {
+        // Pairs with onCreate: the list and count live as long as the fragment, so like changes
+        // are followed until it is destroyed and not only while it is started.
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
